The main screen's tests read the two tab titles but never click them, so a tab strip that ignores clicks would go unnoticed. The drawer test looks only at the pager's position, so it would still pass if the strip kept highlighting the wrong tab.

Please cover the strip as a way to move between My Favourites and All CALCULATORS, on its own and mixed with the drawer's Home and Dashboard entries. Whichever route is used, the page shown and the highlighted tab should be checked together, including on start. All existing checks should stay.

The main screen offers two ways to change page: the drawer entries and the tab strip above the pager. The tests exercise only the first. In the start test the strip is fetched, its two tabs are cast to TextView, and their texts are compared with "My Favourites" and "All CALCULATORS". That proves the labels are there, but nothing about what a click on them does or which one is marked as current.

The drawer test has the matching gap from the other side. It clicks position 2, idles the main looper and expects the pager at 1, then clicks position 1, idles again and expects the pager at 0. Both assertions read ViewPager.getCurrentItem and nothing else. If the strip lost its connection to the pager, the page would still change and the test would still pass, while a user would see the highlight on the wrong tab.

Take the click on drawer position 2 as an example. Under the present lines the only comparison is 1 against getCurrentItem, so a strip still highlighting the first tab goes through. Under the new lines the same click also requires tab 0 to be unselected and tab 1 to be selected. With the stale highlight, the check on tab 0 expects false, gets true, and fails with the message "tab 0 selected", which points at the strip rather than the pager.

The second example is a click on the strip itself. Today no line performs one, so a strip that ignores clicks has no effect on the outcome. With the new case, clicking tab 1 must bring the pager to 1. If the click does nothing, getCurrentItem stays at 0 and the comparison with 1 fails at once.

I want the page and the highlight checked as one thing, because they are one fact to the user. So I put both into a single helper, assertShownTab, which takes the expected position. It keeps the exact getCurrentItem comparison that the drawer test makes now and then goes over both tabs, comparing isSelected with whether the index is the expected one. Checking both matters: looking only at the expected tab would miss a strip that highlights two at once. The loop runs to 2 because the screen has two titled tabs, the same two the start test reads.

Clicks get helpers as well. The drawer test repeats the click followed by the looper idling, and the new cases would repeat it several more times for two kinds of view. clickDrawerItem and clickTab each do the click and then idle, so no case can forget the second half and read the pager too early. clickDrawerItem goes through the existing drawerItem lookup, so the positions mean what the comment in the drawer test already says: 2 is Home and 1 is Dashboard. I leave the Rate Us click in its present form, since that test is about the store and the toast and has no pager position to wait for.

I considered simply adding isSelected assertions after each getCurrentItem line in the drawer test. That would close half the gap, but the strip's own clicks would need the same lines again, and the start state too. I also considered moving the pager directly with setCurrentItem to imitate a swipe. It would show that the highlight follows the pager, but the drawer clicks already cover that link through the real screen, and it would say nothing about whether a tab reacts to being clicked.

The start test gains one call to the shared check with position 0. Without it, a strip that highlights nothing until the first page change would pass, and the later cases would begin from a state nobody has verified. The title comparisons keep their expected texts; they only fetch the strip through the small tabs helper now, so the view id is written in one place.

The case for the strip alone goes to tab 1, clicks tab 1 again, and then goes back to tab 0. The repeated click is the edge worth pinning down: a click on the page already shown should leave both page and highlight alone. After the return it also expects "Board Foot Calculator" in the first title, the same default favourite the start and drawer tests expect. At the end it asserts that no activity has been started, because a tab should change the page inside this screen and not open another one.

The mixed case is there because the two routes could each work alone and still disagree. It clicks tab 1 on the strip and then Dashboard in the drawer, which must show tab 0. Then it clicks Home in the drawer and tab 0 on the strip, which must again show tab 0. It checks after each step, so a failure names the step that went wrong instead of only the end state.

The new cases rest on two things in the tab library: that its tabs are clickable and that it marks the current tab with the ordinary selected state of a view. Both are probably its default behaviour, but clickability may be switched off in the layout, which still has to be checked. If it is, a failing strip case would be reporting a real property of the screen, and the decision would then be about the screen and not about weakening the test.

Beyond that, little else has to move. The only new import is assertNull, from the same JUnit class as assertEquals. The opening comment describes which clicks are covered and how the looper is idled, so it has to mention the strip and the click helpers. No existing expectation is relaxed: the two pager comparisons in the drawer test survive inside the shared check, with the same values 1 and 0, and the title comparison that follows them stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Starts the real main activity under Robolectric and checks its toolbar title, drawer entries,
- * both pager tabs and the favourite cards shown on start. It also checks where clicks on a card
- * and on drawer entries lead. Each test begins from cleared favourites, so the first tab shows its
- * default cards. The drawerItem and text helpers read views from the running activity. Drawer
- * clicks are followed by idling the main looper before the pager position is read.
+ * both pager tabs and the favourite cards shown on start. It also checks where clicks on a card,
+ * on drawer entries and on the tab strip lead. Each test begins from cleared favourites, so the
+ * first tab shows its default cards. The drawerItem, tabs and text helpers read views from the
+ * running activity. The clickDrawerItem and clickTab helpers idle the main looper after the click,
+ * so the pager position can be read straight away.
  */
 package malaya.net.android.CalcConstruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
         return drawer.findViewHolderForAdapterPosition(position);
     }
 
+    private void clickDrawerItem(int position) {
+        drawerItem(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SmartTabLayout tabs() {
+        return activity.findViewById(R.id.viewpagertab);
+    }
+
+    private void clickTab(int position) {
+        tabs().getTabAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager is at the given position and that the tab strip marks that tab, and
+     * not the other one, as selected.
+     */
+    private void assertShownTab(int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs().getTabAt(i).isSelected());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,9 +92,9 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(items[i], ((TextView) drawerItem(i + 1).itemView.findViewById(R.id.material_drawer_name)).getText());
         }
-        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
-        assertEquals("My Favourites", ((TextView) tabs.getTabAt(0)).getText());
-        assertEquals("All CALCULATORS", ((TextView) tabs.getTabAt(1)).getText());
+        assertEquals("My Favourites", ((TextView) tabs().getTabAt(0)).getText());
+        assertEquals("All CALCULATORS", ((TextView) tabs().getTabAt(1)).getText());
+        assertShownTab(0);
         assertEquals("Board Foot Calculator", text(R.id.titleName1));
         assertEquals("Lumber Log Volume Calculator", text(R.id.titleName3));
         assertEquals("Concrete Calculator", text(R.id.titleName4));
@@ -87,12 +114,10 @@
     public void drawerHomeAndDashboardShowTheirTabs() {
         // Position 2 is Home, which moves the pager to tab 1. Position 1 is Dashboard, which
         // returns it to tab 0.
-        drawerItem(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        drawerItem(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        clickDrawerItem(2);
+        assertShownTab(1);
+        clickDrawerItem(1);
+        assertShownTab(0);
         assertEquals("Board Foot Calculator", text(R.id.titleName1));
     }
 
@@ -111,4 +136,31 @@
         drawerItem(4).itemView.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabStripClicksShowTheirTabs() {
+        clickTab(1);
+        assertShownTab(1);
+        // A click on the tab already shown leaves it shown.
+        clickTab(1);
+        assertShownTab(1);
+        clickTab(0);
+        assertShownTab(0);
+        assertEquals("Board Foot Calculator", text(R.id.titleName1));
+        // Tabs change inside this activity, so none of the clicks starts another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabStripAndDrawerMoveTheSamePager() {
+        // Each route has to undo a move made by the other one.
+        clickTab(1);
+        assertShownTab(1);
+        clickDrawerItem(1);
+        assertShownTab(0);
+        clickDrawerItem(2);
+        assertShownTab(1);
+        clickTab(0);
+        assertShownTab(0);
+    }
 }
